When an element has no variable mapping, its parameter is named after the raw XML local name. XML allows names that Java does not, so an element called order-id or class yields a parameter name that cannot be written as a Java variable.

Let code that creates the element mapper ask for such names to come out as legal, readable Java identifiers: order-id as orderId, class as _class. Names given by a variable mapping must stay exactly as written. Without that request, every parameter name must stay what it is today.

The name of a parameter starts out in mapParameter as schemaElement.getName().getLocalPart(). If a JavaXMLTypeMapping is present, its variable mappings are then searched, and one whose XML element name equals the local name replaces it. When nothing matches, or when no mapping is passed at all, the local name goes straight into TypeFactory.createParameter. Nothing on that path asks whether the text is a usable Java name.

The cause is a mismatch between two grammars. An XML local name may contain hyphens and full stops, and it may be any word, including one that Java reserves. A Java identifier allows neither of those characters and none of those words. The local name works as a variable name only when the schema author happens to choose one that satisfies both sets of rules.

Two inputs show it, both with a null JavaXMLTypeMapping. For an element with local name order-id, name is "order-id", and that is what createParameter receives. For an element called class, it receives "class". Neither can be declared as a variable or a field. The only way round it today is a variable mapping for each such element, which is tedious for a schema that uses hyphens throughout.

I want the conversion to be something the creator of the mapper asks for, not a new default. A parameter's name is probably read further on, perhaps to match a value back to its XML element, and changing it silently for everyone could break that link. JavaBeanTypeMapper and TypesMapper both build this mapper from a namespace and a schema, so that two-argument constructor has to keep meaning precisely what it means now.

A third constructor argument, a boolean called javaNames, fits that best. Both of those classes hold the mapper in a TypeMapper variable, so a setter on this class would force them to change the variable's type or cast before they could switch it on. An extra parameter on mapParameter would have the same trouble, and would also sit oddly beside the existing signature. With the constructor, the choice is made once and the field can be final. The old constructor delegates with false.

Inside mapParameter the conversion belongs at the very first assignment of name, before the mappings are consulted. That order gives the right precedence without any extra bookkeeping: a matching mapping still overwrites whatever stands there, so a name chosen by a person is never rewritten. Converting at the end instead would mean remembering whether a mapping had matched, or else altering names that somebody wrote on purpose.

The lookup itself must keep comparing against the raw local name, because that is what a mapping's XML element name holds. It does, since the comparison calls schemaElement.getName().getLocalPart() again and does not use the name variable. So a mapping for order-id is still found when the option is on, even though name already holds "orderId" by then.

The conversion rule is deliberately small. Each character that Java does not accept in an identifier is dropped, and the next accepted one is upper-cased, which keeps word boundaries readable. With the option on, order-id becomes "orderId" and unit.price becomes "unitPrice". Everything else is left alone, including the case of the first letter, so an element called Order is still "Order". Simply deleting the characters would give "orderid", and replacing them with underscores would be legal but unlike ordinary Java naming.

Reserved words need a separate step, since every character in them is fine. The check runs on the converted text rather than on the input, because dropping a character can produce a reserved word: new- becomes "new" and only then needs help. A leading underscore resolves it, so class gives "_class" and new- gives "_new". The same prefix covers a result that begins with something that is only allowed later in an identifier, such as a digit.

For the list of words I prefer a fixed table in the class to asking javax.lang.model.SourceVersion. That class can answer for the latest version the running platform knows, so the same schema could produce different names on different Java installations. The table holds the keywords, the literals true, false and null, and the lone underscore, which newer Java versions no longer accept as an identifier. An element named with a single underscore therefore becomes "__".

I walk the name by code point instead of by char. Looked at one at a time, the two halves of a supplementary character are not identifier characters, so a char loop would throw away letters that Java in fact permits. The cost is only that the loop advances by Character.charCount. Separators at the end of a name simply vanish, and a separator at the front, which a proper XML name does not have, does not cause the first letter to be upper-cased.

One limit stays. Two different elements can end up with the same name: order-id and orderId both give "orderId", and class and _class both give "_class". A single mapParameter call sees one element and knows nothing of its siblings, so it cannot pick distinct names. Whoever gathers the parameters would have to notice the clash, and a variable mapping on one of the two elements already settles it. I state this in the constructor comment so that it does not come as a surprise.

Some comments have to follow. The one above the mapping loop says that without a match the local name is kept, which is no longer true once the option is on; it should say that the name chosen above is kept. The class comment and the comment on mapParameter should mention the option too, as they are where a reader looks to learn how the variable name is picked. Type mapping and the nillable flag are not involved, since the option is read only where the starting name is set.

A test should pin both sides. With the two-argument constructor, order-id and class must come back unchanged. With the option on, they must give "orderId" and "_class", while a plain name such as quantity stays "quantity". I would add new- to guard the order of the two steps, and a mapping from order-id to a name like order_ID to prove that a mapped name wins and is passed through untouched. A supplementary letter in the middle of a name would cover the code point loop.

@@ -4,7 +4,9 @@
  * children is mapped by ComplexTypeMapper or SimpleTypeMapper. An element with neither becomes the
  * repository's Object array type, but only when repeated. A maxOccurs above one wraps the result
  * in an array type. mapParameter calls mapType, then chooses the variable name from the
- * JavaXMLTypeMapping variable mappings.
+ * JavaXMLTypeMapping variable mappings. Without a matching mapping the name is the element's
+ * local name, which a mapper created with the javaNames option first turns into a legal Java
+ * identifier.
  */
 package com.obnefen.jaxrpc.wsdl.tojava.mappers;
 
@@ -22,9 +24,26 @@
 import com.obnefen.jaxrpc.wsdl.javatypes.Type;
 import com.obnefen.jaxrpc.wsdl.javatypes.TypeFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 public class ElementTypeMapper extends AbstractTypeMapper {
+
+	/**
+	 * Words that are made of legal characters but cannot be used as a Java identifier.
+	 */
+	private static final Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null", "_"
+	}));
 
 
 	/**
@@ -32,8 +51,26 @@
 	 */
 	protected XSDElement element;
 	
+	/**
+	 * Whether a local name is turned into a legal Java identifier before it names a parameter.
+	 */
+	private final boolean javaNames;
+
+	/**
+	 * Creates a mapper that uses local names exactly as they stand in the schema.
+	 */
 	public ElementTypeMapper(String namespaceURI, XSDSchema xsdSchema) {
+		this(namespaceURI, xsdSchema, false);
+	}
+
+	/**
+	 * With javaNames set, a parameter that has no variable mapping gets a legal Java identifier
+	 * made from the local name. Different local names can give the same identifier, for example
+	 * "order-id" and "orderId"; the mapper does not detect this.
+	 */
+	public ElementTypeMapper(String namespaceURI, XSDSchema xsdSchema, boolean javaNames) {
 		super(namespaceURI, xsdSchema);
+		this.javaNames = javaNames;
 	}
 
 	public Type mapType(SchemaElement schemaElement, MapperContext mapperContext,
@@ -105,19 +142,23 @@
 	/**
 	 * The argument is cast to SchemaElement and later to XSDElement, so the caller must pass an
 	 * XSDElement. The returned parameter carries the mapped type together with the element's
-	 * nillable flag.
+	 * nillable flag. A name that comes from a variable mapping is used as written, whether or not
+	 * the mapper was created with the javaNames option.
 	 */
 	public Parameter mapParameter(NamedSchemaElement schemaElement, MapperContext mapperContext, JavaXMLTypeMapping javaXMLTypeMapping) {									
 		Type type = mapType((SchemaElement) schemaElement, mapperContext, false);
 
 		// Calculate correct variable name using JavaXMLTypeMapping
 		String name = schemaElement.getName().getLocalPart();
+		if(javaNames) {
+			name = toJavaName(name);
+		}
 		
 		if(javaXMLTypeMapping != null) {
 			VariableMapping variableMappings[] = javaXMLTypeMapping.getVariableMappings();
 			// Each variable mapping whose XML element name equals the element's local name
 			// replaces the name. With duplicate matches the last one wins, and without a match the
-			// local name is kept.
+			// name chosen above is kept.
 			for(int i = 0; i < variableMappings.length; i++) {
 				String xmlElementName = variableMappings[i].getXMLElementName();
 				if(xmlElementName != null && xmlElementName.equals(schemaElement.getName().getLocalPart())) {
@@ -136,6 +177,34 @@
 		p.setNilable(((XSDElement)schemaElement).isNillable());
 		
 		return p;
+	}
+
+	/**
+	 * Turns an XML local name into a legal Java identifier. Characters that Java does not allow
+	 * are dropped and the next allowed one is upper-cased, so "order-id" gives "orderId". A
+	 * result that is reserved or has an illegal first character gets a leading underscore.
+	 */
+	private static String toJavaName(String localName) {
+		StringBuilder buffer = new StringBuilder(localName.length() + 1);
+		boolean upperCaseNext = false;
+		int c;
+		for(int i = 0; i < localName.length(); i += Character.charCount(c)) {
+			c = localName.codePointAt(i);
+			if(Character.isJavaIdentifierPart(c)) {
+				buffer.appendCodePoint(upperCaseNext ? Character.toUpperCase(c) : c);
+				upperCaseNext = false;
+			} else {
+				upperCaseNext = buffer.length() > 0;
+			}
+		}
+
+		// Checked after the conversion, because "new-" only becomes a reserved word through it.
+		String javaName = buffer.toString();
+		if(javaName.length() > 0 && (!Character.isJavaIdentifierStart(javaName.codePointAt(0))
+				|| JAVA_RESERVED_WORDS.contains(javaName))) {
+			javaName = "_" + javaName;
+		}
+		return javaName;
 		
 	}
 
